Drawing and loading of dot animations repeat themselves. drawAnimation does everything in one body: it centres the window, clears the background, places symbols, unpacks pixels and paints them. The visibility test and paint call are written out twice, once per half of each byte. The method also parks its working frame, symbol and pixel data in instance fields, and the loader packs RGB colours in two places.

Restructure this so each rule exists once and drawing leaves nothing behind on the object. Every animation must look exactly as it does now, scripts must load the same, and callers must not need changes.

drawAnimation carries four jobs in one body. It works out where the window starts, clears the background, walks the frame's grid entries, and unpacks each symbol's bytes into painted squares. Each job is small, but they share one pool of locals declared at the top, so none of them can be read without keeping the others in mind.

The shared locals are the worst part. w and h first mean the window size and are later overwritten with the symbol size. idx first holds the number of the symbol to fetch and is then reset to zero to become an offset into the pixel bytes. That is correct today only because every earlier use is finished before the reassignment. Anyone who moves the background code below the loop, or needs the window height inside it, gets a wrong value with no complaint from the compiler.

The second problem is the pixel rule. A pixel is painted when its index is not the transparency index and is below the palette count. That test and its fillRect call are written once for the high nibble and again for the low one. The first copy stores the nibble in a variable called idxTransparency although it is the pixel's own index, while the second calls the same thing idxState. A change to the rule has to land in both copies, and a miss would affect only every other column.

The third is the scratch state. _frame, _symbol and _data are instance fields, but drawAnimation assigns each of them before reading it, so they carry nothing useful from one call to the next. They only keep the last drawn frame and symbol referenced, and they suggest to a reader that drawing depends on earlier drawing. Locals and parameters say the truth more plainly.

I want one method per job: drawAnimation computes the origin and delegates, drawBackground clears, drawFrame walks the grid entries, drawSymbol unpacks bytes, and drawPixel decides whether one index is painted. All the new methods are private, and drawAnimation keeps its signature. The game layer calls it with size 2 and blank 1, and that call has to keep compiling and painting the same squares.

The distance between neighbouring cells, size+blank, is currently spelled out five times. I compute it once as pitch and pass it down beside size. Both are needed below: size is the side of the painted square, pitch is the step to the next one. Passing size and blank instead would work, but then every level would have to add them again, which is the repetition I am trying to remove.

A smaller option is to fold only the two nibble branches into a helper and leave the rest alone. That removes the duplicate test but keeps the reused w, h and idx as well as the scratch fields, so the body stays fragile. A larger option is to unpack symbols into ready colours at load time. That costs memory and changes what a symbol holds, and nothing in this drawing code demands it, so I stay with decoding while drawing.

Take a byte 0x3A with palette count 8, transparency index 0, size 2 and blank 1, drawn at x 70. Today the high nibble is 3, which passes the test, so a 2x2 square in palette colour 3 goes to x 70. Then x becomes 73, the low nibble is 10, and since 10 is not below 8 nothing is painted before x moves to 76. With the new methods, drawPixel receives 3 at x 70 and paints, then receives 10 at x 73 and paints nothing, and x again ends at 76. The gap survives because drawSymbol advances x itself, whatever drawPixel decides.

Bytes with the top bit set need care, because Java bytes are signed. For 0xF2 the expression masks with 0xF0 first, giving 240, and then shifts to 15, so the sign never leaks into the index. I keep that order of operations and pass the result as an int. The old casts to byte make no difference for values from 0 to 15, and the comparisons with the byte fields promote to int either way.

Odd symbol widths also have to stay as they are. A row consumes half its width in bytes, rounded down, so a width of 5 reads 2 bytes and paints at most 4 pixels. Rounding up might look like a repair, but it would shift the byte offset for every following row, and whether the stored data carries that extra byte would have to be checked against the symbol loader. I keep the w>>1 bound and the running idx, and keep the comment that explains them beside the loop.

Order matters in two spots. The background must be cleared before any square is painted, and the clip it sets must be in force while the symbols are drawn, so drawBackground comes first and does not restore anything. The current frame is looked up after the clearing, as now, because getFrame() is evaluated as an argument of the second call. The handset branch that clears the whole canvas is untouched; the other branch simply asks getHeight() where it used the local h.

Loading has the same kind of repetition on a smaller scale. Three bytes are packed into a 0xRRGGBB value once for each palette entry and once more for the window's background. I give that packing a single home in readColor, which takes the array and an offset and does not advance anything. For the bytes 0xFF, 0x80, 0x00 both present expressions give 0xFF8000, and so does the helper. The callers still add 3 to ptr themselves, so every later section of the script is read from the same position.

I leave the rest of the loader alone. The symbol and motion sections already delegate to their own init methods, and splitting the remaining reads would only spread the running ptr over more places. The script layout must not move by a byte, because existing animation files depend on it.

A test can pin this with a Drawer that records its calls, assuming one can be substituted there. It should compare the full sequence of setClip and fillRect calls for a frame with at least two symbols, covering a transparent pixel, an index at or above the palette count, a byte with the top bit set and an odd width. A second check should load a script whose palette and background both use channel values above 0x7F and confirm getBgColor() along with the painted colours. Drawing the same frame twice should record the same sequence twice.

@@ -9,7 +9,6 @@
 
 public class DotImageCtl {
 	private int[]				_aPaletteColor;
-	private byte[]				_data;
 	private byte				_nSymbolCount = 0;
 	private byte				_nMotionCount = 0;
 	private byte				_nCntPalColor;// Palette Color count;
@@ -23,11 +22,6 @@
 	private byte				_nMotion = 0;
 	private byte				_nFrame = 0;
 	private DotImageMotion[]	_cMotions;
-	/**
-	 * Scratch references that drawAnimation reuses for the frame and symbol it is drawing.
-	 */
-	private DotImageFrame		_frame;
-	private DotImageSymbol		_symbol;
 	private DotImageSymbol[]	_cSymbols;
 
 //------------------------------------------------------------------------------
@@ -42,77 +36,81 @@
 
 //------------------------------------------------------------------------------
 	public void drawAnimation(Drawer drawer, int size, int blank) {
-		int sx, sy, w, h, idx, y, sizeCnt;
-		int offX, offY;
-
-		w = getWidth();
-		h = getHeight();
+		// Neighbouring cells start pitch pixels apart: the painted square plus the gap after it.
+		int pitch = size+blank;
 
 		// The window's top-left sits half its size left of and above the canvas centre values.
 		// Example: a 100x60 window with centre 120,160 starts at 70,130.
-		sx = drawer.getCanvasHW() - (w>>1);
-		sy = drawer.getCanvasHH() - (h>>1);
+		int sx = drawer.getCanvasHW() - (getWidth()>>1);
+		int sy = drawer.getCanvasHH() - (getHeight()>>1);
 		
+		// The background goes first; the clip it sets stays in force for the symbols.
+		drawBackground(drawer, sy);
+		drawFrame(drawer, getFrame(), sx, sy, size, pitch);
+	}
+
+//------------------------------------------------------------------------------
+	private void drawBackground(Drawer drawer, int sy) {
 		// With CONST.bSubqcifHandset set, the whole canvas is cleared to the background color;
 		// otherwise only the horizontal band the window covers is clipped and filled.
 		if(CONST.bSubqcifHandset) {
 			drawer.setClip(0, 0, drawer.getCanvasW(), drawer.getCanvasH());
 			drawer.fillRect(0, 0, drawer.getCanvasW(), drawer.getCanvasH(), getBgColor());
 		} else {
-			drawer.setClip(0, sy, drawer.getCanvasW(), h);
-			drawer.fillRect(0, sy, drawer.getCanvasW(), h, getBgColor());
-		}
-
-		/* draw frame */
-		_frame = getFrame();
-
-		sizeCnt = _frame.getDataCount();
+			drawer.setClip(0, sy, drawer.getCanvasW(), getHeight());
+			drawer.fillRect(0, sy, drawer.getCanvasW(), getHeight(), getBgColor());
+		}
+	}
+
+//------------------------------------------------------------------------------
+	private void drawFrame(Drawer drawer, DotImageFrame frame, int sx, int sy, int size, int pitch) {
+		int sizeCnt = frame.getDataCount();
+
 		for (int i = 0; i < sizeCnt; i++) {
 			// Grid positions count cells, and each cell advances size+blank pixels. Example: size
 			// 3, blank 1, column 5 gives offX 20.
-			offX = _frame._cDatas[i]._col * (size+blank);
-			offY = (size+blank) * _frame._cDatas[i]._row;
-
-			idx = _frame._cDatas[i]._idx;
-
-			_symbol = this.getSymbol((byte) idx);
-
-			w = _symbol._nW;
-			h = _symbol._nH;
-
-			_data = _symbol._data;
-
-			idx = 0;
-			y = sy + offY;
-			// Each row of width w uses w>>1 bytes and idx runs straight through the data, so an
-			// odd width draws w-1 pixels.
-			for (int row = 0; row < h; row++) {
-				int x = sx + offX;
-
-				/* each byte holds two pixels: high nibble first, then low nibble */
-				for (int col = 0; col < w>>1; col++) {
-					byte idxTransparency;
-					byte idxState;
-
-					idxTransparency = (byte) ((_data[idx] & 0xF0)>>>4);
-					// A pixel is skipped when it equals the transparency index or lies outside the
-					// palette; x still advances, leaving a gap.
-					if (this._nIdxTransparency != idxTransparency && idxTransparency < this._nCntPalColor)
-						drawer.fillRect(x, y, size, size, this._aPaletteColor[idxTransparency]);
-
-					x += size+blank;
-
-					idxState = (byte) (_data[idx] & 0xF);
-					if (this._nIdxTransparency != idxState && idxState < this._nCntPalColor)
-						drawer.fillRect(x, y, size, size, this._aPaletteColor[idxState]);
-
-					x += size+blank;
-					idx++;
-				}
-
-				y += size+blank;
+			int offX = frame._cDatas[i]._col * pitch;
+			int offY = frame._cDatas[i]._row * pitch;
+			DotImageSymbol symbol = this.getSymbol((byte) frame._cDatas[i]._idx);
+
+			drawSymbol(drawer, symbol, sx + offX, sy + offY, size, pitch);
+		}
+	}
+
+//------------------------------------------------------------------------------
+	private void drawSymbol(Drawer drawer, DotImageSymbol symbol, int left, int top, int size, int pitch) {
+		byte[] data = symbol._data;
+		int w = symbol._nW;
+		int h = symbol._nH;
+		int idx = 0;
+		int y = top;
+
+		// Each row of width w uses w>>1 bytes and idx runs straight through the data, so an
+		// odd width draws w-1 pixels.
+		for (int row = 0; row < h; row++) {
+			int x = left;
+
+			/* each byte holds two pixels: high nibble first, then low nibble */
+			for (int col = 0; col < w>>1; col++) {
+				drawPixel(drawer, (data[idx] & 0xF0)>>>4, x, y, size);
+				x += pitch;
+
+				drawPixel(drawer, data[idx] & 0xF, x, y, size);
+				x += pitch;
+
+				idx++;
 			}
-		}
+
+			y += pitch;
+		}
+	}
+
+//------------------------------------------------------------------------------
+	private void drawPixel(Drawer drawer, int idxColor, int x, int y, int size) {
+		// A pixel is skipped when it equals the transparency index or lies outside the palette;
+		// the caller still advances x, leaving a gap.
+		if (this._nIdxTransparency != idxColor && idxColor < this._nCntPalColor)
+			drawer.fillRect(x, y, size, size, this._aPaletteColor[idxColor]);
 	}
 
 //------------------------------------------------------------------------------
@@ -164,10 +162,7 @@
 
 		this._aPaletteColor = new int[this._nCntPalColor];
 		for(int i=0;i<this._nCntPalColor;i++) {
-			this._aPaletteColor[i] = ((arr[ptr+0]&0xFF)<<16) |
-									 ((arr[ptr+1]&0xFF)<< 8) |
-									 ((arr[ptr+2]&0xFF)<< 0);
-			ptr+=3;
+			this._aPaletteColor[i] = readColor(arr, ptr); ptr+=3;
 		}
 
 		// Each init returns the bytes it consumed, so ptr moves past variable-length symbols and,
@@ -182,9 +177,7 @@
 //------------------------
 		this._nWinW		 = CONST.read32_le(arr, ptr); ptr+=4;
 		this._nWinH		 = CONST.read32_le(arr, ptr); ptr+=4;
-		this._nWinCol	 =((arr[ptr+0]&0xFF)<<16) |
-						  ((arr[ptr+1]&0xFF)<< 8) |
-						  ((arr[ptr+2]&0xFF)<< 0); ptr+=3;
+		this._nWinCol	 = readColor(arr, ptr); ptr+=3;
 
 //------------------------
 		this._nMotionCount = arr[ptr++];
@@ -196,6 +189,14 @@
 		}
 		// Loading restarts at the first motion and frame.
 		this._nMotion = this._nFrame = 0;
+	}
+
+//------------------------------------------------------------------------------
+	private int readColor(byte[] arr, int ptr) {
+		// Packs the red, green and blue bytes at ptr into 0xRRGGBB; the caller moves ptr itself.
+		return ((arr[ptr+0]&0xFF)<<16) |
+			   ((arr[ptr+1]&0xFF)<< 8) |
+			   ((arr[ptr+2]&0xFF)<< 0);
 	}
 
 //------------------------------------------------------------------------------
